Building a chat entry from a conversation that has no name of its own also writes to the database, before the entry is even returned. A screen that fills a list from many such conversations pays for one write per row while the list is being put together.

Callers should be able to ask for the entry alone and have the name update written later, at a moment they choose and at most once per entry. This should work for both ways of building an entry. Existing calls must keep writing immediately, as they do today.

Both mergeConversation factories do two jobs. They build an entry, and in the fallback branch, where the conversation has no name but a substitute is available, they also call updateConversationInterlocutorUserName on DBStoreHelper. The comment above the first of those calls says it outright: the update runs inline, so building entries for many conversations issues one update per fallback case. The caller has no say in it, because neither signature offers a choice and the entry does not reveal that a write took place.

This matters because entries are built in bulk. GroupContactActivity adds the result of mergeConversation(this, tmp) to a list, so a single pass over conversations can turn into a run of database writes. Whether that pass is on the main thread still has to be checked, but a factory that writes storage as a side effect is awkward on any thread: the list is not ready until the last write is done.

The simplest option would be a flag that skips the write altogether. I don't like that, because the update presumably exists so that the stored interlocutor name stays current, and a caller that skipped it would have to know to repeat it, and for which entries. Only the factory knows which branch it took. So the entry itself should remember that a write is owed and offer a way to carry it out.

I therefore add a private flag, nameUpdatePending, and a method, savePendingName, that performs the update if the flag is set, clears it and returns true, or returns false when nothing is owed. Each factory gets an overload with a trailing boolean, deferNameUpdate. The existing signatures delegate with false. In the fallback branch the flag is always set, and unless the caller defers, savePendingName is called on the spot, so the immediate and the deferred path share the same write.

Take a conversation with an empty name and a non-empty interlocutor name. Today mergeConversation(context, conversation) sets defaultName and makes one update call before it returns. With the new code the same call still makes exactly one update before returning, and a later savePendingName returns false. With true as the third argument, defaultName is set in the same way and no update is made; the first savePendingName then makes the single update and returns true, and a second one returns false.

Now take a conversation named "Team". Neither the old nor the new code enters the fallback branch, so name is "Team", no write happens, and savePendingName returns false even when deferral was requested. A caller can therefore walk the whole list and call the method on each entry without checking which ones took the fallback. For 200 conversations of which 150 fall back, that is still 150 updates, but they come after the list exists and wherever the caller puts them. This is deferral and not batching; a true batch would need support in DBStoreHelper, which is a separate matter.

The write uses mConversation, which both factories set to the conversation they were given, so in the immediate case it is the same object that is passed to the helper today. In the deferred case the helper gets that object as it stands at the time of the later call, so a change made to the conversation in between would be included. The field is public, and a caller that replaces it before saving gets the replacement written; I accept that, since holding a second reference would only invite the two to disagree. I clear the flag after the update and not before, so if the helper throws, the write is still owed and can be tried again.

The class is Serializable and is also filled by fastjson, so the new state must not leak into either form. I make the flag transient, and I give it no getter or setter, so it should stay out of the JSON as well. The consequence is that a copy that went through serialization owes nothing, and savePendingName has to be called on the entry the factory returned. That is the safer direction, because otherwise the original and the copy could each write. The comment on the field says so.

Overload resolution deserves a look, since there are now two three-argument forms, one ending in String and one in boolean. No argument fits both, and a literal null can only mean the String, so existing calls resolve as before. A few comments also become wrong: the header speaks of two factories that pass the conversation on straight away, and the second factory describes itself as like "the other" one, which is now ambiguous. I correct those along with the inline remark about the update.

Tests should count calls to the helper. For each factory I would pin one update for the old signature in the fallback case, none for the deferred form until savePendingName, one after it, and still one after a repeat. A named conversation should give zero updates throughout. A last case should serialize a deferred entry and check that savePendingName on the copy returns false, provided Conversation itself can be serialized, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Serializable chat entry that fastjson fills from JSON keys such as id, is_multi_user and
- * avatar_url, or that the two mergeConversation factories build from a Conversation. Both
+ * avatar_url, or that the mergeConversation factories build from a Conversation. All of the
  * factories copy the id, current user, avatar and multi-user flag, then pick a display name: the
  * conversation's own name goes to name, otherwise a fallback goes to defaultName and the
- * conversation is passed to DBStoreHelper for an interlocutor-name update. Identity rests on cid
+ * conversation is passed to DBStoreHelper for an interlocutor-name update, either at once or,
+ * when the caller defers it, on savePendingName. Identity rests on cid
  * alone, since equals and hashCode both use it. toString gives a comma-joined list of search-user
  * names when there are any, else name, else defaultName.
  */
@@ -51,6 +52,11 @@
     public int currentUserId;
     private List<CorporateChat> corporateChatList;
     private boolean isCheck;
+    /**
+     * True while an interlocutor-name update is still owed to the database. Transient, so a
+     * serialized copy never owes the write; only the entry the factory returned does.
+     */
+    private transient boolean nameUpdatePending;
 
     public String getPersonId() {
         return personId;
@@ -89,6 +95,14 @@
      * result returns null because searchUsers is also null.
      */
     public static CorporateChat mergeConversation(Context context, Conversation conversation){
+        return mergeConversation(context, conversation, false);
+    }
+
+    /**
+     * Builds the same entry as the two-argument factory. With deferNameUpdate set, the database
+     * is not touched here and the caller writes the update later through savePendingName.
+     */
+    public static CorporateChat mergeConversation(Context context, Conversation conversation, boolean deferNameUpdate){
         CorporateChat corporateChat = new CorporateChat();
         corporateChat.mConversation = conversation;
         corporateChat.cid = conversation.getConversation_id();
@@ -102,19 +116,30 @@
             corporateChat.name = conversation.getConversation_name();
         }else if(!TextUtils.isEmpty(conversation.getInterlocutor_user_name())){
             corporateChat.defaultName = conversation.convertInterlocutor_user_name(context);
-            // The database update runs inline in this factory, so building entries for many
-            // conversations issues one update per fallback case.
-            DBStoreHelper.getInstance(context).updateConversationInterlocutorUserName(conversation);
+            corporateChat.nameUpdatePending = true;
+            // Unless deferred, the database update runs inline in this factory, so building
+            // entries for many conversations issues one update per fallback case.
+            if(!deferNameUpdate){
+                corporateChat.savePendingName(context);
+            }
         }
         return corporateChat;
     }
 
     /**
-     * Same as the other factory except that loginName is left unset and the fallback display name
-     * is the caller's name argument; the database update still runs when that argument is
-     * non-empty and the conversation has no name.
+     * Same as the two-argument factory except that loginName is left unset and the fallback
+     * display name is the caller's name argument; the database update still runs when that
+     * argument is non-empty and the conversation has no name.
      */
     public static CorporateChat mergeConversation(Context context, Conversation conversation, String name){
+        return mergeConversation(context, conversation, name, false);
+    }
+
+    /**
+     * Builds the same entry as the factory taking only a name. With deferNameUpdate set, the
+     * database is not touched here and the caller writes the update later through savePendingName.
+     */
+    public static CorporateChat mergeConversation(Context context, Conversation conversation, String name, boolean deferNameUpdate){
         CorporateChat corporateChat = new CorporateChat();
         corporateChat.mConversation = conversation;
         corporateChat.cid = conversation.getConversation_id();
@@ -125,9 +150,26 @@
             corporateChat.name = conversation.getConversation_name();
         }else if(!TextUtils.isEmpty(name)){
             corporateChat.defaultName = name;
-            DBStoreHelper.getInstance(context).updateConversationInterlocutorUserName(conversation);
+            corporateChat.nameUpdatePending = true;
+            if(!deferNameUpdate){
+                corporateChat.savePendingName(context);
+            }
         }
         return corporateChat;
+    }
+
+    /**
+     * Writes the interlocutor-name update that a factory deferred. Returns true if an update was
+     * written, false if none was owed, so it can be called on every entry of a list.
+     */
+    public boolean savePendingName(Context context){
+        if(!nameUpdatePending){
+            return false;
+        }
+        DBStoreHelper.getInstance(context).updateConversationInterlocutorUserName(mConversation);
+        // Cleared only after the update, so a write that throws is still owed.
+        nameUpdatePending = false;
+        return true;
     }
 
 	public int getCid() {
